The raw-resource checks are thin. Only two hand-picked clips are ever opened, and the only check on each is that the stream is not null. A zero-byte clip would pass, and so would a broken clip anywhere else in `R.raw`. The by-name lookup is likewise tested for a few names only.

The tests should prove that every packaged raw resource opens and actually has content. They should also prove that each one's type, entry name and name lookup all agree with its `R.raw` field. A truncated or mis-packaged audio file should then fail the build rather than surface in the app.

Today `clipsOpenAndResolveByName` loops over `R.raw.assets_audio_uk_apple` and `R.raw.assets_audio_us_deaf`, opens each with `openRawResource` and asserts that the stream is not null. That assertion is close to empty. `openRawResource` signals a missing resource by throwing, not by returning null. So the test really only shows that the id maps to some packaged entry. It says nothing about whether the file has any bytes in it.

Every other clip in `R.raw` is never opened at all. `everyFieldNamesItsOwnResource` does touch every field, but only through `getResourceName`, which reads the resource table and never the file behind it.

The gap matters because the audio clips are the app's payload. A clip can end up empty when the asset pipeline writes a placeholder or a copy is interrupted. aapt will still index it, `R` will still carry its id, and every current test stays green. The app would then fail at playback time for that one word.

Checking content per clip by hand does not scale. The list of clips is large and changes whenever words are added. The first test already shows the pattern that scales, which is to walk the fields of the generated class reflectively. I want the same for `R.raw` on its own.

I will add a test, `everyRawResourceHasContentAndResolvesByName`, that iterates `R.raw.class.getDeclaredFields()` and reads each static id with `getInt(null)`, as the existing test does. For each id it will check three things:
- The resource opens and yields at least one byte.
- `getResourceTypeName` gives "raw" and `getResourceEntryName` gives the field name. These exercise different lookups from the full-name check in the first test.
- `getIdentifier(fieldName, "raw", packageName)` returns the same id. This generalises the two hand-written lookups in the clips test to every entry.

The test will also count the fields it visited and fail if the count is zero. Otherwise an `R.raw` that lost all its entries would make the loop pass vacuously. I do not pin an exact raw count: the overall 1618 pin already catches additions and removals, and a second pin would only double the upkeep.

The "opens and has content" check is needed in two places, so I will put it in a small private helper, `assertHasContent`. The helper opens the stream in try-with-resources, keeps the existing not-null assertion and then asserts that `read()` does not return -1. Its failure message is built from `getResourceName`, so it points at the exact clip.

`clipsOpenAndResolveByName` will call this helper for its two clips in place of its inline try block. That keeps the not-null check and sharpens it with the content check, and it keeps the test readable. The helper declares `throws Exception`, like the test methods, so no new import is needed beyond `assertTrue`.

For `R.raw.assets_audio_uk_apple` with real audio data, both the present and new code pass. The new code additionally reads the first byte and gets a value from 0 to 255.

If that file were packaged with zero bytes, the present test would still pass because the stream is non-null. The new helper would get -1 from `read()` and fail with "com.ixmelin.words.v2:raw/assets_audio_uk_apple is empty". A zero-byte clip that is not one of the two hand-picked ones is invisible today. The new reflective test would fail on it the same way.

Edge cases: reading a single byte is enough to tell empty from non-empty without loading whole clips, which keeps the test fast over many files. The absence check for "assets_audio_uk_dog" stays as it is, and so do the colour, drawable and port checks. The raw test uses `context.getPackageName()` for `getIdentifier`, matching the existing clips test rather than the class-package approach used for full names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -45,9 +46,7 @@
     @Test
     public void clipsOpenAndResolveByName() throws Exception {
         for (int clip : new int[] {R.raw.assets_audio_uk_apple, R.raw.assets_audio_us_deaf}) {
-            try (InputStream in = resources.openRawResource(clip)) {
-                assertNotNull(in);
-            }
+            assertHasContent(clip);
         }
         String packageName = context.getPackageName();
         assertEquals(R.raw.assets_audio_uk_apple,
@@ -57,6 +56,25 @@
         // getIdentifier returns 0 when no resource has that name, so this asserts the clip is
         // absent.
         assertEquals(0, resources.getIdentifier("assets_audio_uk_dog", "raw", packageName));
+    }
+
+    @Test
+    public void everyRawResourceHasContentAndResolvesByName() throws Exception {
+        String packageName = context.getPackageName();
+        int clips = 0;
+        for (Field field : R.raw.class.getDeclaredFields()) {
+            int id = field.getInt(null);
+            // Each raw entry must be a non-empty file, not just an id in the resource table.
+            assertHasContent(id);
+            assertEquals("raw", resources.getResourceTypeName(id));
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            // Looking the entry up by its own name must give back the same id.
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(field.getName(), "raw", packageName));
+            clips++;
+        }
+        // Guards against the loop passing vacuously if R.raw loses all its entries.
+        assertTrue("R.raw declares no resources", clips > 0);
     }
 
     @Test
@@ -70,4 +88,12 @@
         assertNotNull(resources.getDrawable(R.mipmap.ic_launcher, null));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     }
+
+    /** Opens a raw resource and fails unless it yields at least one byte. */
+    private void assertHasContent(int id) throws Exception {
+        try (InputStream in = resources.openRawResource(id)) {
+            assertNotNull(in);
+            assertTrue(resources.getResourceName(id) + " is empty", in.read() != -1);
+        }
+    }
 }
